In the banner carousel, every video page plays as soon as the lifecycle owner is resumed, whether or not the user is looking at that page. Neighbouring or cached pages decode and sound in the background, and videos keep running while the whole pager is off the window.

Only the video on the pager's selected page should play, and only while the owner is resumed and the pager is attached. Leaving a page should pause its video, and returning should let it play again. Asking an unselected page to resume should wait until it is selected. Outside a ViewPager2, playback should stay as it is today.

Today a video holder has exactly one reason to play. Its lifecycle observer calls `resume()` on `ON_RESUME`, which sets `playWhenReady` to true, and `pause()` on `ON_PAUSE`, which sets it to false. Nothing in that path knows which page the holder represents, or whether that page is the one the user sees.

A `LifecycleEventObserver` added to an owner that is already resumed is brought up to the current state at once. So a holder created while the screen is open gets `ON_RESUME` during its own construction. When `playUrl` then prepares the media, playback starts by itself, because `playWhenReady` is already true. That happens just the same for a page built ahead of time next to the visible one.

Take three video banners with pages bound at positions 6 and 7, while the pager rests on 6. `onBindViewHolder` maps them to real positions 0 and 1. Under the present lines both holders have `playWhenReady` true, so both decode and both can be heard. After a swipe to 7, the holder for 6 may stay bound in the RecyclerView's cache, and it goes on playing off screen. Only recycling reaches `stopPlayback()`.

What I want is a conjunction. A video plays when the owner is resumed and its page is shown. I keep these as two flags in the holder, `ownerResumed` and `pageShown`, and let one function, `applyPlayWhenReady`, derive the player's state from both. `resume()` and `pause()` keep their names and signatures but now only change the first flag. That way neither source can overrule the other: returning to the app does not wake hidden pages, and a swipe while the app is paused does not start sound.

The next question is where the page information comes from. I could take the pager that callers hand to `submitBanners`, but a caller that fills the adapter another way would then have no tracking at all. `onAttachedToRecyclerView` is more dependable, because it runs whenever the adapter is set on anything. ViewPager2 hosts its pages in a RecyclerView that is its direct child, so the parent of that RecyclerView is the pager. If the parent is something else, no watcher exists and `isPageShown` answers true, so each bound holder follows the lifecycle alone, as it does now.

I also considered using only `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. They are simpler, but with an offscreen page limit the neighbouring pages are attached too, and during a drag two pages are attached at once. Comparing a holder's position with `viewPager.currentItem` gives exactly one answer in every one of these cases.

Walking the RecyclerView's children on each selection would miss cached holders, since they are no longer children. So the adapter keeps its own set of bound video holders: a holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. For the earlier example, position 6 gets `pageShown` true and position 7 gets false at bind time. When 7 becomes the selected page, the update sets the holder for 6 to false and the holder for 7 to true, even if one of them is in the cache.

Listening to `onPageSelected` alone is not enough. The adapter uses stable ids, and virtual positions of the same banner probably share an id, so the RecyclerView can move a holder to a new position without binding it again. Suppose the pager jumps without animation from 0 to 1000 and both positions show the same banner. `onPageSelected` arrives before layout, when the holder still reports position 0, so it is paused. Layout then gives it position 1000 with no bind, and it would stay silent.

For that reason the watcher also updates in `onPageScrolled`, which the pager dispatches once layout has moved the range of visible positions. At that moment `layoutPosition` is 1000 and matches `currentItem`, so the video starts. This callback also runs on every scroll frame, but the cost is small: the set holds only a few holders, and `onPageShownChanged` returns at once when the value has not changed.

The pager can also leave the window as a whole, for instance when it sits in a list that scrolls it away, while the owner stays resumed. The watcher therefore listens for attach and detach on the pager as well. It keeps its own `attached` flag instead of asking `isAttachedToWindow` each time, because that property can still be true inside `onViewDetachedFromWindow`. On detach every bound video pauses, and on attach only the one on the selected page continues.

Initialisation order matters in the holder. `attachPlayer()` runs from the `init` block, and adding the observer there can call `resume()` immediately. If the two flags were declared below `init`, their initialisers would run afterwards and reset `ownerResumed` to false. They therefore stand directly after `currentUrl`, above `init`, with a comment that gives the reason.

A player that comes from the pool may have been used by another holder and may still carry `playWhenReady` true. `attachPlayer()` therefore applies the derived state right after it obtains the player, which is false at that point. Recycling is similar: `onViewRecycled` clears `pageShown` before it stops the player, so the next bind does not prepare a new URL on a player that is still allowed to start. A holder created without a lifecycle owner stays paused until someone calls `resume()`, because `ownerResumed` begins as false.

Pausing is deliberately not stopping. A holder that stays bound keeps its media and its position, so swiping back continues the video where it was. A holder that was recycled has had its media cleared and begins anew when `playUrl` prepares the URL again. When the adapter is taken off the pager, the watcher unregisters both listeners, so a replaced adapter is neither kept alive nor called by the pager.

A test should put several video banners in a ViewPager2 with an offscreen page limit of 1 and a resumed owner, and check that exactly one bound holder has `playWhenReady` true. It should then repeat that check after a swipe, after a jump without smooth scrolling between two positions of the same banner, and after the pager is detached, when none may be true. Two more cases are worth pinning down: `ON_RESUME` must not start an unselected page, and in a plain RecyclerView every bound video must still play.

@@ -4,7 +4,9 @@
  * diffed by AsyncListDiffer, after which centerPager jumps to a middle position. With more than
  * one banner the pager scrolls through a huge number of virtual positions, and each one maps back
  * to a real item as position modulo the real count. Video holders take ExoPlayer instances from a
- * pool created in setDataSourceFactory and tie play, pause and release to lifecycle events.
+ * pool created in setDataSourceFactory and release them when the lifecycle owner is destroyed. A
+ * video plays only while the owner is resumed, the pager is attached to a window and the video's
+ * page is the selected one.
  * setDataSourceFactory and setLifecycleOwner must run before holders are created, because each
  * holder keeps the values current when it is created.
  */
@@ -54,6 +56,17 @@
     @JvmField
     var playerPool: ExoPlayerPool? = null
 
+    /**
+     * Video holders that are bound right now, including those the RecyclerView keeps cached off
+     * screen, so that a page which is no longer a child of the pager can still be paused.
+     */
+    private val boundVideoHolders = mutableSetOf<VideoViewHolder>()
+
+    /**
+     * Follows the ViewPager2 this adapter is set on; null when it is not set on one.
+     */
+    private var pagerWatcher: PagerWatcher? = null
+
     init {
         // Stable ids must be enabled before any observer is registered on the adapter, so this is
         // done in init.
@@ -111,6 +124,77 @@
         // nothing until setDataSourceFactory runs again.
         playerPool?.releaseAll()
         playerPool = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its pages in a RecyclerView that is its direct child. In any other
+        // RecyclerView there is no selected page, so no watcher is created.
+        val viewPager = recyclerView.parent as? ViewPager2 ?: return
+        pagerWatcher?.stop()
+        val watcher = PagerWatcher(viewPager)
+        pagerWatcher = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val watcher = pagerWatcher
+        if (watcher != null && watcher.viewPager === recyclerView.parent) {
+            watcher.stop()
+            pagerWatcher = null
+        }
+    }
+
+    // Without a pager to follow, every bound page counts as shown.
+    private fun isPageShown(position: Int): Boolean = pagerWatcher?.isShowing(position) ?: true
+
+    private fun updateVideoPlayback() {
+        for (holder in boundVideoHolders) {
+            holder.onPageShownChanged(isPageShown(holder.layoutPosition))
+        }
+    }
+
+    /**
+     * Updates the bound video holders whenever the selected page of the pager changes or the pager
+     * itself enters or leaves the window.
+     */
+    private inner class PagerWatcher(val viewPager: ViewPager2) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+        // Kept here because isAttachedToWindow can still be true inside onViewDetachedFromWindow.
+        private var attached = viewPager.isAttachedToWindow
+
+        fun start() {
+            viewPager.registerOnPageChangeCallback(this)
+            viewPager.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            viewPager.unregisterOnPageChangeCallback(this)
+            viewPager.removeOnAttachStateChangeListener(this)
+        }
+
+        fun isShowing(position: Int): Boolean = attached && position == viewPager.currentItem
+
+        override fun onPageSelected(position: Int) {
+            updateVideoPlayback()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // With stable ids a holder can move to another virtual position of the same banner
+            // without being bound again. After a jump its new position is known only once layout
+            // has run, which is later than onPageSelected but not later than this call.
+            updateVideoPlayback()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateVideoPlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            updateVideoPlayback()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -134,6 +218,10 @@
         val realPosition = position % realCount
         val item = differ.currentList[realPosition]
         holder.bind(item)
+        if (holder is VideoViewHolder) {
+            boundVideoHolders.add(holder)
+            holder.onPageShownChanged(isPageShown(position))
+        }
     }
 
     override fun onViewRecycled(holder: BannerViewHolder) {
@@ -141,6 +229,8 @@
         // Recycled video pages stop and clear their media but keep their player, so a later bind
         // can prepare a new URL on it.
         if (holder is VideoViewHolder) {
+            boundVideoHolders.remove(holder)
+            holder.onPageShownChanged(false)
             holder.stopPlayback()
         }
     }
@@ -170,6 +260,11 @@
         @JvmField
         var currentUrl: String? = null
 
+        // Both flags must be declared before init: adding the lifecycle observer there can call
+        // resume at once, and a later initializer would overwrite the value it sets.
+        private var ownerResumed = false
+        private var pageShown = false
+
         init {
             attachPlayer()
             binding.mTextureView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -180,12 +275,14 @@
             // is clipped to a rounded outline.
             player = playerPool?.obtainPlayer()
             player?.setVideoTextureView(binding.mTextureView)
+            // A pooled player may still carry playWhenReady from the holder that used it before.
+            applyPlayWhenReady()
             val v = binding.mTextureView
             v.setOutlineProvider(RoundOutlineProvider(36f))
             v.setClipToOutline(true)
             if (lifecycleOwner != null) {
-                // Playback follows the owner's lifecycle: ON_RESUME and ON_PAUSE toggle
-                // playWhenReady, and ON_DESTROY returns the player to the pool.
+                // ON_RESUME and ON_PAUSE decide whether the holder may play while its page is
+                // shown, and ON_DESTROY returns the player to the pool.
                 lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
                         resume()
@@ -214,7 +311,7 @@
             }
 
             // The previous media is dropped before the new item is set and prepared; whether it
-            // then starts playing depends on playWhenReady as last set by resume or pause.
+            // then starts playing depends on playWhenReady as last set by applyPlayWhenReady.
             player.stop()
             player.clearMediaItems()
             val mediaItem: MediaItem = MediaItem.Builder().setUri(Uri.parse(url)).setMediaId(url).build()
@@ -223,12 +320,35 @@
             currentUrl = url
         }
 
+        /**
+         * Allows playback; it starts now if the page is shown, otherwise once it is shown.
+         */
         fun resume() {
-            player?.setPlayWhenReady(true)
+            ownerResumed = true
+            applyPlayWhenReady()
         }
 
         fun pause() {
-            player?.setPlayWhenReady(false)
+            ownerResumed = false
+            applyPlayWhenReady()
+        }
+
+        /**
+         * Called by the adapter when this holder's page becomes the one on display or stops being
+         * it. The media stays loaded, so a page that is shown again continues where it paused.
+         */
+        fun onPageShownChanged(shown: Boolean) {
+            // The pager reports every scroll frame, so an unchanged value is ignored.
+            if (pageShown == shown) {
+                return
+            }
+
+            pageShown = shown
+            applyPlayWhenReady()
+        }
+
+        private fun applyPlayWhenReady() {
+            player?.setPlayWhenReady(ownerResumed && pageShown)
         }
 
         override fun bind(item: ItemLinks) {
